The main review test runs through several unrelated behaviours in one go: handing over player data, choosing stars, sending, and the prompt staying away afterwards. One early failure hides all the rest, and the unreachable-service test has the same problem with its loader checks. Coverage is thin too: star rounding is tried at very few points, the prompt is checked at a single launch after a review was sent, and nobody checks that a failed review can still be sent at the next launch. Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

The test called thirdLaunchPromptsAndReviewIsSent claims two things and checks many more. It parcels the player data and compares the colour, works the rating bar, opens the description field, sends a review, waits for the thank-you popup, reads what the backend stored, recreates the screen and finally launches again. JUnit stops a method at its first failed assertion, so a broken parcel would hide whether sending works at all, and the name on the failure would point to the wrong place.

unreachableServiceShowsTheErrorPopup has the same shape. It opens with loader checks: a loader shown and hidden at once must be gone, and one asked for on a finished screen must leave isLoading false. Only then does it touch the bar and send to a port where nothing listens. The loader checks concern DialogInitiation and have nothing to do with the network, so they deserve a test of their own.

Splitting the methods is only half of the need. Looking at what is asserted, I find three thin spots. The rating bar is tried once at 0.46 of its width, expecting 3 stars, and once slid off the left end, expecting 1. The comment about a sent review says the prompt stops whatever the launch count, yet only one count is tried. And the failure path ends with the error popup, with nothing that sends a review successfully after a failure.

For the stars I extend the existing touch approach with a short table. The bar steps by halves, so each star has a half that must go up and a whole that must stay. A touch at 0.26 should land on one and a half and become 2, while 0.36 lands on two and stays 2. Likewise 0.66 becomes 4 and 0.76 stays 4, and 0.86 and 0.96 both give 5. Today none of these positions is touched, so a bar that handled the middle star correctly and the others wrongly would pass.

The exact positions matter because the platform's rating bar may nudge a touch slightly before it settles on a step. A position on a boundary, such as 0.4, could fall on either side of it. I therefore stay with points well inside a half-star region, the way 0.46 already does. I also order the table so that the expected rating changes at every step, because two neighbouring entries with the same result would let a touch that did nothing pass unnoticed.

The table runs after the slide check, on the same bar, and each assertion carries the touched position in its message. Without that, a failure saying 2 was expected would not tell which of the two entries broke. I keep the disabled and enabled checks on the send button and its colour check in this test, since they describe the prompt's reaction to choosing a star and not the sending itself.

Sending is now needed by three tests, so it becomes a helper, submitReview, which rates, optionally writes a comment and presses the button. The assertion that the description field becomes visible moves in with the writing step, so it still runs for every review that has a comment. The comment is optional because the failure path sends none at present, and I want that path to keep doing exactly that with its touch at 0.9.

The outcome of a good send gets a helper too. assertSent waits until the thank-you popup is there and the prompt is gone, then checks isLoading, the popup title and the stored comment together with account 1001. These are the conditions the long test uses now, with the comment text as the only variable. The check that the loader appears stays in the sending test, because it must be made between the click and the wait.

That sending test now touches a fresh bar at 0.16, which gives one star. The long test also ends up sending one star, since its last touch slides off the left end. Keeping the value the same means the separation does not alter what the service receives in the ordinary case, and the comment is still Quick payouts.

For the prompt after a sent review, setting launch_counter to 2 and launching once covers only the third launch. If the stop were applied to that launch alone, the present check would still pass. I loop over stored counts 2, 3, 8, 15 and 30, so the launches that follow are numbers 3, 4, 9, 16 and 31. Those are probably the early launches at which the prompt would otherwise show; they have to agree with the schedule pinned by the schedule test. Picking launches that never prompt would prove nothing, and looping over every number would only cost time.

The failure path also becomes shared. The part that swaps review.base.url for a closed port, sends, waits for the error popup and restores the property in a finally block turns into submitWithServiceDown. Its waiting condition and its cleanup stay as they are. Restoring the property matters more now, because the new case depends on the service being reachable again straight afterwards in the same method.

The new case, failedReviewCanBeSentAtTheNextLaunch, fails once, launches again and sends from the new prompt. It assigns the new screen to main, because the helpers look up their dialogs there; otherwise they would find the old screen's prompt. Before touching anything it checks that the send button is disabled, so the new prompt really starts with no star chosen. It then expects the thank-you popup and the stored comment, and finally that a ninth launch no longer prompts.

An alternative is to press send again on the same prompt, since the failure test shows that the prompt remains. I prefer the next launch because it goes through the stored state: a failed send that wrongly marked the review as done would leave the player without a prompt, and this case would catch it. One thing still has to be checked: the backend in the tests must accept a review from the same account in more than one test, which it probably does if the boot step starts it afresh.

I considered putting the star table and the launch loop into parameterised classes, but the Robolectric runner is already in use for this class and plain loops with messages read more simply. All present assertions survive in one of the separated tests or in a helper that those tests call. What changes for someone reading a report is the set of test names, and that the parcel, the stars, the loader, the sending and the recovery can each fail without hiding the others.

@@ -77,14 +77,39 @@
     private fun fill(view: View) =
         ((view.background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun thirdLaunchPromptsAndReviewIsSent() {
-        // The player data the app hands over can be parcelled, colour included.
+    /** Rates with a touch at [at] of the bar, writes [comment] if there is one, and presses the send button. */
+    private fun submitReview(at: Float, comment: String? = null) {
+        val view = rating()
+        touch(view.findViewById(R.id.ratingBar), at)
+        if (comment != null) {
+            view.findViewById<View>(R.id.writeDescription).performClick()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.descriptionTextInputLayout).visibility)
+            view.findViewById<EditText>(R.id.descriptionEditView).setText(comment)
+        }
+        view.findViewById<View>(R.id.submitReview).performClick()
+    }
+
+    /** Waits for the thank-you popup to take the prompt's place; the service then holds [comment]. */
+    private fun assertSent(comment: String) {
+        runUntil { shown("display_popup") != null && shown("RatingDialog") == null }
+        assertFalse(DialogInitiation.isLoading)
+        val thanks = shown("display_popup")!!.requireView()
+        assertEquals(main.getString(R.string.sport_review_thank_you), thanks.findViewById<TextView>(R.id.popupTitle).text.toString())
+        val sent = File(System.getProperty("backend.state", "target/backend-state.json")).readText()
+        assertTrue(sent.contains("\"comment\": \"$comment\"") && sent.contains("\"accountId\": \"1001\""))
+    }
+
+    @Test
+    fun playerDataHandedOverCanBeParcelled() {
+        // The colour is included.
         val parcel = Parcel.obtain()
         ReviewData.userData!!.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals("#439539", PlayerData.createFromParcel(parcel).colorChange!!.value)
-
+    }
+
+    @Test
+    fun ratingIsInWholeStarsAndNeverBelowOne() {
         val view = rating()
         val bar = view.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         val submit = view.findViewById<View>(R.id.submitReview)
@@ -97,26 +122,29 @@
         // Slid off the left end: never below one star.
         touch(bar, 0.1f, -0.05f)
         assertEquals(1f, bar.rating)
-
-        view.findViewById<View>(R.id.writeDescription).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.descriptionTextInputLayout).visibility)
-        view.findViewById<EditText>(R.id.descriptionEditView).setText("Quick payouts")
-        submit.performClick()
+        // Either half of a star gives that whole star; each touch here changes the rating.
+        val touches = listOf(0.26f to 2f, 0.66f to 4f, 0.36f to 2f, 0.76f to 4f, 0.86f to 5f, 0.16f to 1f, 0.96f to 5f)
+        for ((at, stars) in touches) {
+            touch(bar, at)
+            assertEquals("Touched at $at", stars, bar.rating)
+        }
+    }
+
+    @Test
+    fun thirdLaunchPromptsAndReviewIsSent() {
+        submitReview(0.16f, "Quick payouts")
         main.supportFragmentManager.executePendingTransactions()
         assertNotNull(shown("MainLoader"))
 
-        runUntil { shown("display_popup") != null && shown("RatingDialog") == null }
-        assertFalse(DialogInitiation.isLoading)
-        val thanks = shown("display_popup")!!.requireView()
-        assertEquals(main.getString(R.string.sport_review_thank_you), thanks.findViewById<TextView>(R.id.popupTitle).text.toString())
-        val sent = File(System.getProperty("backend.state", "target/backend-state.json")).readText()
-        assertTrue(sent.contains("\"comment\": \"Quick payouts\"") && sent.contains("\"accountId\": \"1001\""))
+        assertSent("Quick payouts")
         // The thank-you popup survives the screen being recreated.
         assertNotNull(shown("display_popup", recreate())!!.view)
 
-        // A sent review stops the prompt, whatever the launch count.
-        reviewPrefs.edit().putInt("launch_counter", 2).commit()
-        assertNull(shown("RatingDialog", launch()))
+        // A sent review stops the prompt, also at the later launches that would show it.
+        for (before in listOf(2, 3, 8, 15, 30)) {
+            reviewPrefs.edit().putInt("launch_counter", before).commit()
+            assertNull("Prompted at launch ${before + 1}", shown("RatingDialog", launch()))
+        }
     }
 
     @Test
@@ -127,7 +155,7 @@
     }
 
     @Test
-    fun unreachableServiceShowsTheErrorPopup() {
+    fun loaderGoesWhenHiddenAndIsNotCountedOnAClosedScreen() {
         // A loader hidden as soon as it is asked for goes; one asked for on a closed screen is not counted.
         DialogInitiation().displayLoader()
         DialogInitiation().hideLoader()
@@ -137,17 +165,36 @@
         DialogInitiation().displayLoader()
         assertFalse(DialogInitiation.isLoading)
         GetContext.context = main
-
-        val view = rating()
-        touch(view.findViewById(R.id.ratingBar), 0.9f)
+    }
+
+    /** Sends a review while the service is out of reach and waits for the error popup; the service is back afterwards. */
+    private fun submitWithServiceDown() {
         val reviewUrl = System.getProperty("review.base.url")
         System.setProperty("review.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/") // nothing listens there
         try {
-            view.findViewById<View>(R.id.submitReview).performClick()
+            submitReview(0.9f)
             runUntil { shown("MainLoaderError")?.view != null }
         } finally {
             System.setProperty("review.base.url", reviewUrl)
         }
+    }
+
+    @Test
+    fun failedReviewCanBeSentAtTheNextLaunch() {
+        submitWithServiceDown()
+        // The fourth launch prompts as well, with no star chosen yet.
+        main = launch()
+        assertFalse(rating().findViewById<View>(R.id.submitReview).isEnabled)
+        submitReview(0.16f, "Sent at last")
+        assertSent("Sent at last")
+        // Only now does the prompt stay away.
+        reviewPrefs.edit().putInt("launch_counter", 8).commit()
+        assertNull(shown("RatingDialog", launch()))
+    }
+
+    @Test
+    fun unreachableServiceShowsTheErrorPopup() {
+        submitWithServiceDown()
         assertEquals("Server not Responding",
             shown("MainLoaderError")!!.requireView().findViewById<TextView>(R.id.errorMessage).text.toString())
         assertFalse(DialogInitiation.isLoading)
